The invoice repository can only remove one invoice at a time. A screen that wants to delete several has to chain the calls and track which result belongs to which invoice. Support removing a set of invoices in one call, with every result traceable to its invoice.

Today removeInvoice takes a single invoiceId and returns a Flow of Resource, and it is the only removal this contract offers. That suits InvoiceDetailViewModel, which removes the one invoice it is showing. For a selection of several invoices, each caller would have to write its own loop. It would also have to remember which id each emission came from, because the Resource type in the signature does not promise to carry the id.

I add removeInvoices to the interface with a body built on removeInvoice. An abstract method would force a change on every implementation, and a real batch request would need a server endpoint that I have no evidence of. Building on the single call keeps whatever removeInvoice does for one invoice, probably a server call plus local cleanup. I run the removals one after another instead of merging them, so the emissions for one invoice stay together and the server does not get a burst of parallel requests. Each emission is a Pair of the invoice id and the Resource. The header comment says that every method returns a Flow of Resource, so it has to mention this pairing.

The parameter is a Set because asking twice for the same id makes no sense, and the second request would probably fail. I copy the ids when the method is called, since a screen may well clear its selection while the removals are still running. An empty set gives a flow that completes without emitting. A failure delivered as a Resource does not stop the remaining ids, but an exception thrown by one removal ends the whole flow. The next id starts only when the previous flow completes. That is probably how the implementation of removeInvoice behaves, but it still has to be checked.

For ids 4 and 9, a caller now collects removeInvoice(4) and then removeInvoice(9), and gets bare Resource values from each. With the new method, one collection of removeInvoices(setOf(4L, 9L)) yields every result for 4 as a pair starting with 4, followed by every result for 9 as a pair starting with 9. A test with a fake repository should pin down that order and pairing, the empty set, and that changing the set after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for invoice operations: create or update, detail lookup, cached and remote
- * listing, removal, status changes, and PDF generation and lookup. Every method returns a Flow of
- * Resource, so callers collect results asynchronously.
+ * listing, single and bulk removal, status changes, and PDF generation and lookup. Every method
+ * returns a Flow of Resource, paired with the invoice id for bulk removal, so callers collect
+ * results asynchronously.
  */
 package com.seldavik.quotationpro.data.repository.invoice
 
@@ -21,6 +22,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface InvoiceRepository {
 
@@ -70,6 +74,21 @@
 
     fun removeInvoice(invoiceId: Long): Flow<Resource<BaseResponse<RemoveInvoice>?>>
 
+    /**
+     * Removes the invoices one after another; each emission pairs the invoice id with its result.
+     * The ids are copied on call, so later changes to the set have no effect.
+     */
+    fun removeInvoices(
+        invoiceIds: Set<Long>
+    ): Flow<Pair<Long, Resource<BaseResponse<RemoveInvoice>?>>> {
+        val idsToRemove = invoiceIds.toList()
+        return flow {
+            idsToRemove.forEach { invoiceId ->
+                emitAll(removeInvoice(invoiceId).map { invoiceId to it })
+            }
+        }
+    }
+
     fun updateInvoiceStatus(options: HashMap<String, String>):
             Flow<Resource<BaseResponse<UpdateInvoiceStatus>?>>
 }
